When this warnings-screen test fails, it says almost nothing useful. The three polling waits give no hint of what the screen was showing when they gave up: which chart bridges were registered, what the gauge text was, or which of the maximum labels never updated. The plain equality checks report one mismatched value with no sign of what the other charts held. Failures in this flow involve several dialogs and repeated requests, so they are hard to read. Each failure should report the state of the screen it was checking, and no check should get weaker.

The test walks a patient onto the warnings screen and then makes two kinds of checks. First it polls with waitUntil: until all four chart WebViews expose the "myHtmlBingBean" interface, until circle_txt1 reads "72", and until tv_xl_max, tv_xy_max and the web_view2 labels reach their final values. Then it compares single values with assertEquals. Neither kind of check says anything about the surrounding state. waitUntil only gets a boolean lambda. Its failure probably reports a timeout and nothing about which part of the condition stayed false. The assertEquals calls carry no message, so a wrong data1 on web_view3 shows "expected 96,98 but was 96" and nothing about the other three charts.

That matters here because the screen can re-request after each dialog reply. A late or missing reply shows up as one chart holding an older value while the others have moved on. To diagnose that, I need to see all four beans at the moment of failure, not one field.

My plan is a small static helper next to data that builds one string describing each chart WebView. For each of web_view1 to web_view4 it gives either "<no myHtmlBingBean>" when data returns null, or the bean's getData, getData1 and getData2 values. It only uses the three getters this test already relies on, plus the existing data lookup, so it needs no new imports or dependencies.

For the waits I keep waitUntil exactly as it is called now and wrap each call in a try that catches AssertionError or RuntimeException. I don't know which one waitUntil throws on timeout, and the multi-catch covers both. The catch rethrows a new AssertionError whose message names the wait and the values behind its condition, with the original exception as the cause, so the timeout trace is kept. The first wait reports the chart snapshot, which shows which interfaces are still missing. The gauge wait reports what circle_txt1 actually reads. The final wait reports tv_xl_max, tv_xy_max, the expected day label and the full chart snapshot. I considered adding a message parameter to waitUntil, but it lives in ScreeningSteps and other tests probably share it. Wrapping at the call sites keeps this file self-contained.

For the equality checks I use the message overloads of assertEquals, which JUnit already provides. The "0" baseline check and the chart comparisons after the final wait carry the chart snapshot. I take that snapshot once, after the label and URL checks that follow the wait, so every one of those chart messages shows the same state. The label checks carry the label id, the picture check names iv_7, the URL check names web_view1, and the row count names familyTestRecord and the memberId. The expected and actual values and their order stay the same, so no check becomes looser.

Two examples. Suppose the second heart-rate reply never lands. The final wait times out because tv_xl_max is not "80.0次/分钟". Today that gives a bare timeout. With the change, the message reads "final readings for <MM-dd> never arrived: tv_xl_max=…" with whatever the label shows, followed by web_view1's data1, which would probably still be "72". Second example: if web_view3's data1 came back as "96" alone, today's failure is just expected/actual. Now the message also shows web_view1 holding "72,80" and web_view4 holding "135" and "85", which points to the oxygen path specifically.

There are edge cases in building the messages. The chart helper must not throw while describing a failure, so it checks each bean for null before calling getters. A null getter result just appends "null". The catch blocks call text on the same ids the lambdas already use, so they add no new view lookups that could fail. The lambdas still capture only warn and day, which are effectively final.

I would check this by temporarily changing one expected value, for example 98 to 99 in the final wait, and confirming that the thrown message lists all four charts and both maximum labels. With the expected values restored, the test should pass exactly as before, because every condition and expected value is unchanged.

@@ -42,18 +42,28 @@
         tapRightTitle(jksc);
         HZJKYJActivity warn = opened(jksc, HZJKYJActivity.class);
         settle();
-        waitUntil(() -> data(warn, R.id.web_view1) != null && data(warn, R.id.web_view2) != null
-                && data(warn, R.id.web_view3) != null && data(warn, R.id.web_view4) != null);
+        try {
+            waitUntil(() -> data(warn, R.id.web_view1) != null && data(warn, R.id.web_view2) != null
+                    && data(warn, R.id.web_view3) != null && data(warn, R.id.web_view4) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("chart interfaces never all registered; " + charts(warn), e);
+        }
         // Before any reading is typed, the heart-rate chart data must be "0".
-        assertEquals("0", data(warn, R.id.web_view1).getData1());
+        assertEquals("baseline heart rate; " + charts(warn), "0", data(warn, R.id.web_view1).getData1());
         // The picture is matched by the resource it was created from, not by its pixels.
-        assertEquals(R.mipmap.jb_pic7, shadowOf(((ImageView) warn.findViewById(R.id.iv_7)).getDrawable()).getCreatedFromResId());
+        assertEquals("disease picture on iv_7", R.mipmap.jb_pic7,
+                shadowOf(((ImageView) warn.findViewById(R.id.iv_7)).getDrawable()).getCreatedFromResId());
 
         // Heart rate is entered twice, once from the gauge (72) and once from its chart link (80).
         // Blood oxygen is also entered twice, 96 and 98.
         click(warn, R.id.semicircleProgressView1);
         answerDialog("72");
-        waitUntil(() -> text(warn, R.id.circle_txt1).equals("72"));
+        try {
+            waitUntil(() -> text(warn, R.id.circle_txt1).equals("72"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gauge reading 72 never reached circle_txt1, which shows \""
+                    + text(warn, R.id.circle_txt1) + "\"", e);
+        }
         click(warn, R.id.tv_web1);
         answerDialog("80");
         click(warn, R.id.semicircleProgressView2);
@@ -77,24 +87,31 @@
         settle();
         // The screen can ask again after each reply, so the test waits on the final values rather
         // than on the first reply.
-        waitUntil(() -> "80.0次/分钟".equals(text(warn, R.id.tv_xl_max)) && "98.0%".equals(text(warn, R.id.tv_xy_max))
-                && data(warn, R.id.web_view2).getData().equals(day));
+        try {
+            waitUntil(() -> "80.0次/分钟".equals(text(warn, R.id.tv_xl_max)) && "98.0%".equals(text(warn, R.id.tv_xy_max))
+                    && data(warn, R.id.web_view2).getData().equals(day));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("final readings for " + day + " never arrived: tv_xl_max=" + text(warn, R.id.tv_xl_max)
+                    + ", tv_xy_max=" + text(warn, R.id.tv_xy_max) + "; " + charts(warn), e);
+        }
         // The average 76.0 is (72 + 80) / 2, and the minimum 96.0 is the lower of 96 and 98.
-        assertEquals("76.0次/分钟", text(warn, R.id.tv_xl_avg));
-        assertEquals("96.0%", text(warn, R.id.tv_xy_min));
-        assertEquals("file:///android_asset/xl_ht.html", shadowOf((WebView) warn.findViewById(R.id.web_view1)).getLastLoadedUrl());
+        assertEquals("tv_xl_avg", "76.0次/分钟", text(warn, R.id.tv_xl_avg));
+        assertEquals("tv_xy_min", "96.0%", text(warn, R.id.tv_xy_min));
+        assertEquals("web_view1 url", "file:///android_asset/xl_ht.html",
+                shadowOf((WebView) warn.findViewById(R.id.web_view1)).getLastLoadedUrl());
+        String snapshot = charts(warn);
         HtmlBingBean heart = data(warn, R.id.web_view1);
         // Both heart-rate readings were made today, so there are two labels joined by a comma,
         // matching the two values "72,80".
-        assertEquals(day + "," + day, heart.getData());
-        assertEquals("72,80", heart.getData1());
-        assertEquals("96,98", data(warn, R.id.web_view3).getData1());
-        assertEquals("135", data(warn, R.id.web_view4).getData1());
-        assertEquals("85", data(warn, R.id.web_view4).getData2());
-        assertEquals("7.8", data(warn, R.id.web_view2).getData2());
+        assertEquals(snapshot, day + "," + day, heart.getData());
+        assertEquals(snapshot, "72,80", heart.getData1());
+        assertEquals(snapshot, "96,98", data(warn, R.id.web_view3).getData1());
+        assertEquals(snapshot, "135", data(warn, R.id.web_view4).getData1());
+        assertEquals(snapshot, "85", data(warn, R.id.web_view4).getData2());
+        assertEquals(snapshot, "7.8", data(warn, R.id.web_view2).getData2());
         // 6 = two heart rates + two oxygen readings + one blood-pressure pair + one sugar pair.
         // The refused 128 adds nothing.
-        assertEquals(6, db().count("familyTestRecord", "memberId", memberId));
+        assertEquals("familyTestRecord rows for member " + memberId, 6, db().count("familyTestRecord", "memberId", memberId));
     }
 
     /**
@@ -104,4 +121,25 @@
     static HtmlBingBean data(Activity activity, int webView) {
         return (HtmlBingBean) shadowOf((WebView) activity.findViewById(webView)).getJavascriptInterface("myHtmlBingBean");
     }
+
+    /**
+     * Describes what each of the four chart WebViews currently exposes, so a failed check shows
+     * every chart rather than only the value that was compared.
+     */
+    static String charts(Activity activity) {
+        int[] views = {R.id.web_view1, R.id.web_view2, R.id.web_view3, R.id.web_view4};
+        StringBuilder out = new StringBuilder("charts:");
+        for (int i = 0; i < views.length; i++) {
+            HtmlBingBean bean = data(activity, views[i]);
+            out.append(" web_view").append(i + 1).append('=');
+            if (bean == null) {
+                out.append("<no myHtmlBingBean>");
+            } else {
+                out.append("{data=").append(bean.getData())
+                        .append(", data1=").append(bean.getData1())
+                        .append(", data2=").append(bean.getData2()).append('}');
+            }
+        }
+        return out.toString();
+    }
 }
